Make sending a review from the profile review screen safe against duplicates and silent failures. Today every tap on done sends the review again, even while the first request is still running. If the screen is paused mid-send, the outcome is lost without a word, and a request that fails outright tells the user nothing. Only one submission should run at a time, with a message for extra taps. After an interrupted send, the next tap should warn that the review may already be saved, and only a further tap should resend. Failed requests should show the existing retry message.

The presenter keeps no record of what happened to a submission. onDoneAction looks at one thing only, whether the review text is empty, and in every other case it calls execute with a fresh AddProfileReviewSubscriber. Nothing notes that an earlier call is still waiting for its answer. A user on a slow connection who sees no reaction will naturally tap again, and each tap asks for another review to be added. For a feature whose whole job is to post one review, that is the main gap.

The second gap is in onPause, which unsubscribes from the use case. Its own comment says that a later result is not delivered, so a request cut off this way ends in neither a success toast nor a failure toast. The review may well have reached the server, since dropping the subscription probably does not take back something already sent. The user returns to a form that still looks unsent, and the obvious next step is to post the same review twice.

The third gap is onError, which writes to the log and does nothing else. A false answer from onNext gives the user the retry toast, while an exception leaves the screen mute. Once I start refusing taps during a send, this matters more: the presenter has to become ready again after an error, and the user has to know that it is ready. Both kinds of failure should therefore end in the same message and the same state.

All three come down to one missing piece of information, so I want a single state with three values: idle, sending and interrupted. Two booleans would also work, but they allow a combination of sending and interrupted that means nothing. Disabling the done button would cover the double tap, but it needs new methods on the activity and does nothing for the pause case. Keeping the subscription alive through a pause would preserve the answer, yet the success path calls closeActivity, and I do not want that running against a screen that has gone away.

The order of checks in onDoneAction matters. The empty-text check stays first, so an empty review gets the same prompt as before whatever the state is. Next, a running submission produces a short toast and nothing is sent. An interrupted one produces a warning that the review may already be saved and returns the state to idle, so the following tap sends. I mark the state as sending before calling execute, because a result delivered synchronously would otherwise be overwritten and the form would stay blocked.

Take a review with text and a rating of 3.5, with done tapped twice before any answer. Under the present lines execute runs twice, each time with 7.0. With the state in place the first tap sends 7.0 and the second only shows the toast. Now take one tap, a pause and a return to the same screen. Today the next tap sends again at once; with the change that tap shows the warning, and one more tap sends. The doubling of the rating is untouched.

The state must not leak from one screen to another. The activity hands itself over through setView, and whether the presenter instance is shared between activities depends on how it is provided, which I would still check. Resetting when a different view arrives covers both possibilities. I compare by identity instead of resetting on every call, so that handing over the same activity again does not wipe a pending warning. The cost is that an activity recreated after the pause starts clean and gives no warning, which I accept because the memory is tied to one screen.

In onPause only a sending state turns into interrupted. A pause with nothing running, including the one that follows a successful send and close, leaves the state alone, so nobody is warned without cause. The subscriber returns to idle first thing in both onNext and onError. A stream that completes with neither would keep the form in the sending state until the next pause; a request that answers with a Boolean probably never does that, but it is worth confirming in the use case.

Tests with a mocked view and use case should pin down the transitions: two taps give one execute call, and a false answer or an error gives the retry toast and allows another send. A pause during a send should make the next tap warn without sending and the one after it send. A pause while idle should change nothing, an empty review should still give the prompt in every state, and a different view should clear an interrupted state. The true answer should still show its toast and close the screen.

@@ -1,7 +1,8 @@
 /*
  * Submits a new review for a profile from the review activity. It checks that the review text is
  * not empty, doubles the rating, and sends both through the add-review use case. The result toast
- * either closes the activity or keeps it open so the user can retry.
+ * either closes the activity or keeps it open so the user can retry. Only one submission runs at a
+ * time, and after one is cut off by a pause the user is warned before the review is sent again.
  */
 package com.selviNor.selviNor.application.profiles.presenter;
 
@@ -21,12 +22,25 @@
 
     private AddProfileReviewUseCase  addProfileReviewUseCase;
 
+    /**
+     * IDLE: nothing is running and a review can be sent.
+     * SENDING: a review was sent and its result has not arrived yet.
+     * INTERRUPTED: a pause dropped the result, so the review may or may not have been saved.
+     */
+    private enum SubmissionState { IDLE, SENDING, INTERRUPTED }
+
+    private SubmissionState submissionState = SubmissionState.IDLE;
+
 
     public ProfileNewReviewPresenter(AddProfileReviewUseCase addProfileReviewUseCase){
         this.addProfileReviewUseCase = addProfileReviewUseCase;
     }
 
     public void setView(ProfileNewReviewActivity mView) {
+        // Another screen starts clean. The same screen keeps the state of its own submission.
+        if (this.mView != mView) {
+            submissionState = SubmissionState.IDLE;
+        }
         this.mView = mView;
     }
 
@@ -37,7 +51,11 @@
 
     @Override
     public void onPause() {
-        // Drops the pending submission on pause. A result that arrives later is not delivered.
+        // Drops the pending submission on pause. A result that arrives later is not delivered, so
+        // the interruption is remembered for the next tap on done.
+        if (submissionState == SubmissionState.SENDING) {
+            submissionState = SubmissionState.INTERRUPTED;
+        }
         addProfileReviewUseCase.unsubscribe();
     }
 
@@ -48,13 +66,22 @@
 
     /**
      * An empty review shows a prompt instead of sending. Otherwise the view's rating is doubled
-     * before sending: a rating of 3.5 goes out as 7.0.
+     * before sending: a rating of 3.5 goes out as 7.0. Nothing is sent while another submission is
+     * running. After an interrupted one, the first call only warns and the next call sends.
      */
     public void onDoneAction(Profile profile) {
-        if(mView.getReview().length() == 0)
+        if(mView.getReview().length() == 0) {
             mView.showToast(mView.getString(R.string.write_review));
-        else
+        } else if (submissionState == SubmissionState.SENDING) {
+            mView.showToast("Recenzja jest już wysyłana");
+        } else if (submissionState == SubmissionState.INTERRUPTED) {
+            submissionState = SubmissionState.IDLE;
+            mView.showToast("Wysyłanie zostało przerwane, recenzja mogła już zostać zapisana. Naciśnij ponownie, aby wysłać ją jeszcze raz");
+        } else {
+            // Set before execute, so that a result delivered at once is not overwritten.
+            submissionState = SubmissionState.SENDING;
             addProfileReviewUseCase.execute(new AddProfileReviewSubscriber(), profile.getId(), mView.getReview(), (2f * mView.getRate()));
+        }
     }
 
     /**
@@ -64,20 +91,27 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed request is only logged, and the user gets no toast.
+            // A failed request is logged and shown to the user like a false result.
+            submissionState = SubmissionState.IDLE;
             Log.d(TAG, "Failed to add review:" + e.getMessage());
+            showFailure();
         }
 
         @Override
         public void onNext(Boolean reviewReceptionResponse) {
+            submissionState = SubmissionState.IDLE;
             // A true result shows a success toast and closes the screen. A false result shows a
             // failure toast and leaves the screen open.
             if (reviewReceptionResponse){
                 mView.showToast("Zapisano recenzję");
                 mView.closeActivity();
             } else {
-                mView.showToast("Błąd podczas wysyłania recenzji. Spróbuj ponownie za chwilę");
+                showFailure();
             }
+        }
+
+        private void showFailure() {
+            mView.showToast("Błąd podczas wysyłania recenzji. Spróbuj ponownie za chwilę");
         }
     }
 }
